Deleting rows from the modification history is final. The records leave the document's own list at once and the table model keeps nothing of them, so one wrong selection loses dates, users and descriptions that cannot be retyped faithfully. The model should be able to put deleted rows back where they were, one deletion at a time with the latest first, and to say whether there is anything to put back. Rows deleted from one list must never turn up in another list loaded later. Adding, deleting and loading should otherwise behave as they do today.

The weakness sits in removeModifs. It walks the given row numbers from the last to the first, calls _modifs.remove for each one and then fires a full data change. The value that remove returns, which is the record itself, is dropped on the floor. Since the list is held by reference, the record is gone from the caller's list as well, and the model has no means of bringing it back.

For a change history this matters more than for most tables. A record carries a date, a user, a description and two versions, and a row typed in again would not be the same record. The editing panel passes a set of rows to removeModifs, so one careless selection can take out several records together. I want the model to remember what it removes and to offer the reverse operation.

Take a list A, B, C, D, E and rows {1, 3}. Under the present lines D goes first, then B, the list is A, C, E, and the model holds no trace of B or D. Under the new lines the list after removal is the same A, C, E and the same event fires, but the model has noted D with index 3 and then B with index 1. Restoring puts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E.

The order of that replay is the heart of the design. Each noted index is true for the list as it stood at the moment that record left. If I undo the steps strictly backwards, every index meets a list of the right shape again. This holds even when the caller passes rows that are not in ascending order, because I note what the loop really did and not what the array was supposed to look like. No sorting is needed.

A simpler idea would be to copy the whole list before each removal and put the copy back on request. I reject it because the list belongs to the caller and may have gained rows since, and a wholesale replacement would throw those away. Another idea is to flag records as deleted and hide them, but then the caller's list would still contain them and an export or a save would probably include them. Keeping removed records outside the list leaves the meaning of that list exactly as it is.

I keep one entry per removeModifs call, on a stack, so that a deletion of three rows comes back as three rows in one step. With A, B, C, removing {0} and later {1} leaves only B. The first restore puts C back at 1 and the second puts A back at 0. An empty row array still fires its event as it does now, but leaves no entry behind, otherwise a restore would seem available and then do nothing.

setModifs has to forget everything. It swaps in another list, possibly that of another document, and a record from the earlier one must not land there. I clear the stack right after the assignment and before fireTableDataChanged, so a listener reacting to the event already sees the right state. This also covers a null list: when there is no list there are no remembered rows, and restoring returns before it touches _modifs. The price is that setting the same list again also drops the memory, which I accept, since the model cannot know what happened to the list in between.

Because the caller owns the list, it may also shorten it directly between a removal and a restore. If C is removed from A, B, C at index 2 and the caller then empties the list, inserting at 2 would throw. I limit the index to the current size, so C goes to 0 instead. The position is then only a best effort, but losing the record because its old place has vanished would be worse. Rows added in the meantime should do no harm: addNewModif probably appends, which is worth a quick check, and a longer list always has room for the old index.

For events I fire one row insertion per restored record, straight after that record enters the list. Each event then describes a list that really has that shape, and a table can keep its selection and scroll position, which a full data change tends to reset. I take the entry off the stack before the first of these events, so that the query for remaining rows gives the final answer throughout. The removal likewise stores its entry before firing. A button can therefore refresh its enabled state from an ordinary table listener.

Nothing changes for existing callers. The editing panel still uses addNewModif, removeModifs and setModifs with the same signatures, and the history export only sets a list on a fresh model, so it never gathers removed rows. The model does keep removed records in memory until the next setModifs, which is modest for a hand-edited history. Putting a button or shortcut in the panel is a separate step; here the model only gains the ability.

The restored object is the very same instance, not a copy, so whatever it held when it was removed is still there, including the values of fields this table never shows. The comment at the top of the file also needs a sentence on restoring and on when the memory ends, since it is where the handling of the caller's list is explained.

Tests should pin the round trip with {1, 3} on five records, checking order and identity, and the same with {3, 1} to prove that the order of the array does not matter. Two removals undone in turn, an empty row array, a restore with nothing to restore, and setModifs between removal and restore each deserve a case. One more should empty the list directly before restoring. A listener that records the inserted ranges should see 1 to 1 and then 3 to 3 for the first example.

@@ -3,7 +3,8 @@
  * user version and software version. The list is held by reference, so setValueAt, addNewModif and
  * removeModifs change the caller's own list, and each change fires the matching table event so
  * views refresh. Before setModifs supplies a list the model reports zero rows. addNewModif and
- * removeModifs need a list to have been set.
+ * removeModifs need a list to have been set. Removed rows are remembered, and restoreModifs puts
+ * them back into the same list, one removeModifs call at a time. setModifs forgets them.
  */
 package Cvt.Box.DocInfo;
 
@@ -12,7 +13,10 @@
 
 import Util.CvtDesktop;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,6 +32,24 @@
     public static final int IDX_VERSION_USER = IDX_DESC+1;
     public static final int IDX_VERSION_SOFTWARE = IDX_VERSION_USER+1;
     private List<ModificationMadeByUser> _modifs = null;
+    /**
+     * Rows taken out since the last setModifs, one entry per removeModifs call, latest first.
+     * Inside an entry the rows stand in the order in which they left the list.
+     */
+    private final Deque<List<RemovedModif>> _removedModifs = new ArrayDeque<>();
+
+    /**
+     * A record taken out of the list, with the index it had at the moment it was taken out.
+     */
+    private static class RemovedModif {
+        private final int _index;
+        private final ModificationMadeByUser _modif;
+
+        private RemovedModif(int index, ModificationMadeByUser modif) {
+            _index = index;
+            _modif = modif;
+        }
+    }
 
     public ModificationTableModel() {
     }
@@ -67,6 +89,8 @@
 
     public void setModifs(List<ModificationMadeByUser> modifs) {
         _modifs = modifs;
+        // Rows removed from the previous list must not be put back into this one.
+        _removedModifs.clear();
         fireTableDataChanged();
     }
 
@@ -128,6 +152,15 @@
         }
     }
 
+    /**
+     * Tells whether restoreModifs has rows to put back. The answer is already up to date when
+     * listeners receive the event of a removal or a restoration, so it can drive the enabled
+     * state of a button.
+     */
+    public boolean canRestoreModifs() {
+        return !_removedModifs.isEmpty();
+    }
+
     public void addNewModif(){
         ModificationMadeByUser modif = new ModificationMadeByUser();
         modif.setDate(System.currentTimeMillis());
@@ -146,9 +179,37 @@
         // Removes from the last entry to the first, so each removal cannot shift the indices still
         // waiting. With rows {1, 3}, removing 3 then 1 is correct, whereas removing 1 first would
         // turn the old row 3 into index 2.
+        // Each row is noted as it leaves, so restoreModifs can undo the removal step by step.
+        List<RemovedModif> removed = new ArrayList<>();
         for (int i = modifRows.length-1; i >=0 ; i--) {
-            _modifs.remove(modifRows[i]);
+            removed.add(new RemovedModif(modifRows[i], _modifs.remove(modifRows[i])));
+        }
+        if(!removed.isEmpty()){
+            _removedModifs.push(removed);
         }
         fireTableDataChanged();
     }
+
+    /**
+     * Puts back the rows taken out by the latest removeModifs call not yet undone, at the places
+     * they came from. Calling it again goes one removal further back. Does nothing when
+     * canRestoreModifs is false.
+     */
+    public void restoreModifs() {
+        if(_removedModifs.isEmpty()){
+            return;
+        }
+        // The entry leaves the stack before any event is fired, so a listener that asks
+        // canRestoreModifs gets the state after this call.
+        List<RemovedModif> removed = _removedModifs.pop();
+        // The last row taken out goes back first, so each index fits the list again. With rows
+        // {1, 3}, 3 left before 1, so 1 goes back before 3.
+        for (int i = removed.size()-1; i >=0 ; i--) {
+            RemovedModif row = removed.get(i);
+            // The caller owns the list and may have shortened it in the meantime.
+            int index = Math.min(row._index, _modifs.size());
+            _modifs.add(index, row._modif);
+            fireTableRowsInserted(index, index);
+        }
+    }
 }
